The recommendation page identifies its two special groups by the bare strings "-1" (competitive) and "-2" (guess). Those literals are spread across the adapter: one set of checks decides which listing the more button opens, and another decides the list or grid layout. The more-button routing sits inside the bind code, so it is rebuilt on every bind. The zip step also fixes the order of the front groups through two reversed inserts at index 0, which hides the order that is meant. Simplify this without changing what the page shows, how groups are laid out, or where the more button leads.

Each time the page loads, getRefreshObserver zips three provider calls and puts the guess group and the competitive group in front of the home recommendation groups. The adapter then makes two separate choices from each group's id. getItemViewType returns VIEW_TYPE_LIST only when the id equals "-1" and VIEW_TYPE_GRID otherwise. In onBindViewHolder, the more-click lambda checks "-1", then "-2", and sends every other id to the sub-category list together with its title.

The main weakness is that "-1" and "-2" carry meaning but appear only as literals, each checked with its own equals call. "-1" is tested in two different methods. Nothing ties those two checks to the competitive group apart from a comment. If a maintainer changes one check, the other can silently disagree, and the layout and the more target would then stop matching. I want each id defined once, under a name that says which group it is, and both checks should use that name.

The second weakness is where the more routing lives. It is a three-way branch written inline in a lambda inside onBindViewHolder, nested two levels deep, and its tab-and-space indentation does not match the rest of the file. The branch only needs the group, so I will move it into a private fragment method next to the other group callbacks. The bind code then becomes a one-line hook: holder.setOnMoreClick(v -> showGroupMore(groupInfo)). This also makes the bind method easier to read.

The unqualified showFragment calls currently resolve from inside the inner RecommendAdapter. They are probably fragment methods reached through the enclosing instance, because the adapter base class is a generic recycler adapter and unlikely to offer navigation. If so, calling them from a fragment method reaches the same target. That still has to be checked when compiling. If BaseRecyclerAdapter did have its own showFragment, the moved code would bind to a different method.

I considered putting the routing into the existing empty onGroupMoreClick from SimpleGroupListener, since its name suggests exactly that. I am not doing it. I do not know whether SimpleGroupItemHolder already calls onGroupMoreClick in addition to the listener passed to setOnMoreClick. If it does, filling that method would open the listing twice, or open it for holders that never had the explicit listener. Keeping the explicit setOnMoreClick wiring and only changing what it calls leaves the call path exactly as it is. onGroupMoreClick stays empty.

The third simplification is in the zip combiner. Today it calls list.add(0, competitive) and then list.add(0, guessItem). To see the final order you have to reason backwards: the second insert pushes the first one down to index 1. A single list.addAll(0, Arrays.asList(guessItem, competitive)) states the order in the same way it reads. That needs a java.util.Arrays import. The requirement on the home list stays the same kind: it has to be a mutable list that accepts inserts. I will update the comment, which currently says the list must accept add, to say addAll, and replace its explanation of the double insert at index 0.

For example, suppose the home call returns [A, B], where A has id "7" and B has id "12". Under the present lines the first insert gives [competitive, A, B] and the second gives [guess, competitive, A, B]. Under the new line, addAll at 0 with [guess, competitive] also gives [guess, competitive, A, B]. The positions match: guess at 0 and competitive at 1, as the comment says. If the home call returns an empty list, both forms give [guess, competitive].

For layout and navigation, take the group at position 1 with id "-1". getItemViewType returns VIEW_TYPE_LIST now, and it still does, because the constant holds "-1". Its more click opens XimalayaCompetitiveListFragment both before and after the change. The guess group at position 0 with id "-2" is drawn as a grid and its more click opens GuessMyFavoriteListFragment. Group A with id "7" is a grid, and its more click opens XimalayaSubCategoryListFragment.newInstance("7", A's title). Nothing here depends on anything other than the id string, and the string values are unchanged.

There are some edge cases to keep in mind. A group whose id is null currently fails every equals check, because the checks call equals on the literal, so it falls through to the sub-category branch with a null id. Keeping the constant on the left of equals preserves that exactly. In the helper I read getId once into a local and pass that same value to newInstance. That is the same value the present code reads three times, assuming getId is a plain getter, which is probably the case for a model class.

The new constants are private to the fragment, and the inner adapter can still read them. Nothing outside the file refers to this fragment except as a class literal in the main fragment's page list. So its public surface does not change: no overridden method changes its signature, the adapter factory is untouched, and onGroupMoreClick and onGroupItemClick behave as before. The view type constants, onCreateViewHolder and the REQUEST_GUESS flow are out of scope and remain as they are.

Several comments need to follow the code. The long comment in onBindViewHolder that explains -1 and -2 moves, reworded, onto the new routing method. The getItemViewType comment should name the competitive group constant instead of the literal while keeping its point that guess and category groups are grids. The zip comment needs the ordering and addAll wording mentioned above.

A test for this should pin three things. First, the combined list puts guess at index 0 and competitive at index 1 ahead of the home groups, including when the home list is empty. Second, only the "-1" group gets VIEW_TYPE_LIST. Third, the more click routes "-1", "-2" and an ordinary category id, with its title, to the three different listings. A fake provider that returns fixed groups would cover the first point. The other two can be checked through the adapter and a recorded showFragment argument.

@@ -28,6 +28,7 @@
 import com.garlanix.music.inland.adapter.SimpleGroupListener;
 import com.garlanix.music.inland.ximalaya.guess.XimalayaGuessActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -43,6 +44,17 @@
      * Request code that ties the guess activity's result back to onActivityResult.
      */
     private static final int REQUEST_GUESS = 1;
+
+    /**
+     * Group id of the competitive group; it is drawn as a list and its more button opens the
+     * competitive listing.
+     */
+    private static final String GROUP_ID_COMPETITIVE = "-1";
+
+    /**
+     * Group id of the guess group; its more button opens the guess listing.
+     */
+    private static final String GROUP_ID_GUESS = "-2";
 
     private XimalayaDataProvider mXimalayaDataProvider;
 
@@ -93,6 +105,22 @@
 
     }
 
+    /**
+     * Opens the full listing behind a group's more button. The competitive and guess groups open
+     * their own lists; any other id is treated as a category, and its sub-category list opens
+     * with that id and the group title.
+     */
+    private void showGroupMore(HameGroupInfo<HameAlbumInfo> groupInfo) {
+        String groupId = groupInfo.getId();
+        if (GROUP_ID_COMPETITIVE.equals(groupId)) {
+            showFragment(XimalayaCompetitiveListFragment.newInstance());
+        } else if (GROUP_ID_GUESS.equals(groupId)) {
+            showFragment(GuessMyFavoriteListFragment.newInstance());
+        } else {
+            showFragment(XimalayaSubCategoryListFragment.newInstance(groupId, groupInfo.getTitle()));
+        }
+    }
+
     @Override
     public void onGroupItemClick(HameGroupInfo<HameAlbumInfo> hameGroupInfo, HameAlbumInfo itemDataInfo) {
         getDeviceActivity().showPlaylistFragment(itemDataInfo);
@@ -106,16 +134,15 @@
     @Override
     public Observable<List<HameGroupInfo<HameAlbumInfo>>> getRefreshObserver(RefreshDirection refreshDirection, BaseRecyclerAdapter<HameGroupInfo<HameAlbumInfo>, ? extends RecyclerView.ViewHolder> adapter) {
             // zip emits only after all three requests have delivered, and it fails as a whole if
-            // any one of them fails. Inserting at index 0 twice leaves the guess group at 0 and
-            // the competitive group at 1. The home list is changed in place, so it must accept
-            // add.
+            // any one of them fails. The guess and competitive groups go in front of the home
+            // groups in one step, guess at 0 and competitive at 1. The home list is changed in
+            // place, so it must accept addAll.
             return Observable.zip(mXimalayaDataProvider.getGuessMyFavoriteList(3),
                 mXimalayaDataProvider.getCompetitivePlaylist(1, 20),
                 mXimalayaDataProvider.getHomeRecommendAlbum(),
                 (guessItem, competitive, list) -> {
-                    list.add(0,competitive);
-                    list.add(0,guessItem);
-                     return list;
+                    list.addAll(0, Arrays.asList(guessItem, competitive));
+                    return list;
                 }).subscribeOn(Schedulers.io())
 			        .observeOn(AndroidSchedulers.mainThread());
     }
@@ -147,25 +174,15 @@
 	        // Hands the holder the group and its items, then passes the group's hasMore flag.
 	        holder.inflateData(groupInfo, groupInfo.getDataList());
 	        holder.setHasMore(groupInfo.isHasMore());
-	        // The ids -1 and -2 mark the competitive and guess groups, which open their own full
-	        // lists. Any other id is treated as a category, and its sub-category list opens with
-	        // that id and the group title.
-	        holder.setOnMoreClick(v -> {
-		        if("-1".equals(groupInfo.getId())){
-			        showFragment(XimalayaCompetitiveListFragment.newInstance());
-		        }else if("-2".equals(groupInfo.getId())){
-			        showFragment(GuessMyFavoriteListFragment.newInstance());
-		        }else {
-			        showFragment(XimalayaSubCategoryListFragment.newInstance(groupInfo.getId(), groupInfo.getTitle()));
-		        }
-	        });
+	        // The more button opens the listing that showGroupMore picks from the group id.
+	        holder.setOnMoreClick(v -> showGroupMore(groupInfo));
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the -1 group uses the list layout; a group with id -2, or with any category id,
-            // is drawn as a grid.
-            return "-1".equals(getData(position).getId()) ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+            // Only the competitive group uses the list layout; the guess group, and any group
+            // with a category id, is drawn as a grid.
+            return GROUP_ID_COMPETITIVE.equals(getData(position).getId()) ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
         }
     }
 
